In the greeting sheet, typed text can only be added by tapping the plus button. Someone who has just typed a greeting has to leave the keyboard to submit it, because neither the keyboard's action key nor a hardware enter key adds anything. Both keys should add the typed greeting exactly as the plus button does, including the existing toast for blank input, and one press should add it only once. The on-screen keyboard should offer Done as the field's action. It should stay open after Done, as it does with the button. The plus button and refresh keep working as they do now.

The only trigger for adding a typed greeting is a click. When v.id equals R.id.iv_plus, onClick reads the text of input, rejects it with a toast if isBlank is true, and otherwise passes it to viewModel.addTechnique. The setup in bindView attaches the insets listener and the two observers, but these lines give input no editor action listener. The action key therefore falls through to the framework's default handling, which at most hides the keyboard or moves focus. For a field whose purpose is to submit a short text, that is a missing path.

The natural hook is setOnEditorActionListener on input, because the framework reports both cases there: the on-screen action key with its action id, and a hardware enter key with IME_NULL and a KeyEvent. A plain key listener would be weaker, since soft keyboards are not required to send key events. A text watcher that looks for a newline would be worse still, because a single-line field never receives one and pasted text could trigger it.

The check, the toast and the addTechnique call currently sit inside the click branch. I don't want a second copy for the keyboard, because the two would drift apart as soon as someone changes the blank rule. Faking a click on the plus button from the listener would avoid the copy, but it would tie the keyboard path to a view id for no benefit. I move the block unchanged into a private addTypedGreeting, and both triggers call it. The class stays compatible for the two collaborators that take a SayHelloDialog in their constructors, since everything I add is private.

The key has to announce what it does, so bindView should request IME_ACTION_DONE. Assigning that constant directly to imeOptions would wipe any flags the layout may have set on the field, such as one that suppresses the full-screen editor. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with the Done action. If the layout already chose a different action, Done replaces it, and that is intended.

The hardware key needs more care. Once the listener consumes the key-down event, TextView calls it again for the key-up event, and holding the key produces further down events with a growing repeatCount. Adding on every call would store the same greeting at least twice per press. The new onInputAction therefore adds only when event is null, which is the usual on-screen case, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for the other enter events, so the default handling does not act on them. Any other action id returns false and keeps its default behaviour.

Take "Good evening" as input. Today, tapping plus calls addTechnique("Good evening"), while pressing enter never reaches that call. Afterwards, Done arrives as IME_ACTION_DONE with a null event and makes the same call once. A hardware enter arrives as a down event with repeatCount 0, which makes the call, and then as an up event, which is consumed without one. For three spaces, the button shows R.string.please_input_text today, and both keys will now show the same toast and add nothing.

Returning true for Done also means that the framework does not hide the keyboard. That matches the button, which does nothing to the keyboard in onClick, and it leaves the user free to correct blank input straight away. I don't clear the field in the new path either. Whether the text is reset after a successful add is probably decided where the list updates are handled, and that still has to be checked. In any case, both triggers behave the same. The opening comment names only the plus button as the way to add text, so it has to mention the keys too.

Tests should pin down that Done with text calls addTechnique once with exactly that text, and that a down, repeat and up sequence of the enter key also calls it only once. Blank input through either key must show the toast and leave addTechnique uncalled. An unrelated action such as IME_ACTION_NEXT must return false. One more check should set a flag in imeOptions before binding and confirm that it survives alongside the Done action. The existing click behaviour deserves a test as well, because its code moves.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet for picking a greeting from the activity-scoped FateAndTechniqueViewModel.
- * Tapping a row stores it in viewModel.technique and closes the sheet. The plus button adds typed
- * text through addTechnique, and refresh calls loadTechniqueConfig. Two observers push the view
- * model's lists into the binding.
+ * Tapping a row stores it in viewModel.technique and closes the sheet. The plus button and the
+ * keyboard's Done or enter key add typed text through addTechnique, and refresh calls
+ * loadTechniqueConfig. Two observers push the view model's lists into the binding.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,10 @@
         // bottom padding.
         val paddingBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(paddingBottom, 0, binding))
+        val input = binding.input
+        // Only the action bits are replaced, so flags set on the field by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         viewModel.techniques.observe(viewLifecycleOwner, ObserverAdapter(8, PopupListUpdater(binding, this)))
         viewModel.configTechniques.observe(viewLifecycleOwner, ObserverAdapter2(5, ListObserver(binding, this)))
     }
@@ -54,16 +60,36 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_plus) {
-            val input: String = (mBinding as ExpectSearchBinding).input.text.toString()
-            // isBlank also rejects whitespace-only input such as "   ". A toast is shown and
-            // nothing is added.
-            if (input.isBlank()) {
-                ToastUtil.show(R.string.please_input_text, false)
-                return
-            }
-            viewModel.addTechnique(input)
+            addTypedGreeting()
         } else if (v.id == R.id.tv_refresh) {
             viewModel.loadTechniqueConfig()
         }
     }
+
+    /**
+     * Adds the typed text on the keyboard's Done action or a hardware enter key. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first down event adds.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            addTypedGreeting()
+        }
+        return true
+    }
+
+    private fun addTypedGreeting() {
+        val input: String = (mBinding as ExpectSearchBinding).input.text.toString()
+        // isBlank also rejects whitespace-only input such as "   ". A toast is shown and
+        // nothing is added.
+        if (input.isBlank()) {
+            ToastUtil.show(R.string.please_input_text, false)
+            return
+        }
+        viewModel.addTechnique(input)
+    }
 }
